The first-run guide's page indicators behave inconsistently. Swiping forward, the highlighted indicator stays put until the next page has settled. Swiping back, it jumps at the first touch. The wide indicator snaps from one button to the next instead of following the finger. On the last page, the indicator row and the next button swap abruptly, and only after the page is nearly in place.

The indicators should track the drag the same way in both directions. The check should move only when a page is actually selected. The last-page swap should fade rather than pop.

Today the whole indicator state is driven from `onPageScrolled`, through a switch on `position`. Each case narrows all four buttons through `resetRadioWidths`, checks one button, widens it to `selectedWidth`, and for positions 2 and 3 swaps the visibility of `radioGroup` and `btnNext`. The listener ignores `positionOffset` entirely. Because of that, the state is a function of the left-edge page only.

The existing comment already admits the consequence. Dragging from page 1 to page 2 keeps `position` at 1 until page 2 settles, while dragging back gives the lower position at once. So the indicator changes at different moments in the two directions, and it does so on every scroll frame.

The root cause is that two different questions are answered by one callback. The first is which page is selected, a discrete event. The second is how far the user has dragged, a continuous value. `ViewPager` already separates them. `onPageSelected` fires once when a page becomes current, and `onPageScrolled` reports both the left page and a 0..1 offset toward the next one. That pair describes any point of a drag identically whichever way the finger is moving. The fix is to use each callback for what it is meant for.

I'm rewriting the indicator handling around that split. The checked state moves to `onPageSelected`, which is currently empty. The width becomes an interpolation driven by `position` and `positionOffset`. The indicator for `position` shrinks from `selectedWidth` toward `normalWidth` by `(selectedWidth - normalWidth) * positionOffset`. The indicator for `position + 1` grows from `normalWidth` by the same amount, and every other indicator stays normal.

The total width of the row stays constant up to rounding, so the buttons beside them don't jiggle. `resetRadioWidths` still does the narrowing pass first. I keep that method exactly as it is, because it is public and something else may call it.

Here is a concrete example, taking laid-out widths of 40 for `selectedWidth` and 10 for `normalWidth`. Halfway through a drag from the first page to the second, the callback reports position 0 with offset 0.5. Under the present lines that hits case 0, so `radioButton1` is checked and 40 wide and the rest are 10. Dragging back from the second page to the first and pausing at the same point gives the same position 0. The present lines produce the same frozen state there.

Under the new lines, both directions at that point give the first and second indicators 25 each (40 − round(30 × 0.5) and 10 + round(30 × 0.5)), with the others at 10. The check stays wherever the last settled page put it.

To stop indexing four fields through a switch, I introduce an array field holding `radioButton1` through `radioButton4` in page order. It is filled in `initView`, so a page position picks its indicator directly. The `setEnabled(false)` calls become a loop over it. The width interpolation is bounded by the array length: `position + 1` is touched only when it exists and the offset is above zero. `onPageSelected` checks bounds too, so an adapter with more pages than indicators can't index past the end.

I considered keeping the switch and just adding the offset to each case. That would repeat the same interpolation four times and hardcode the last-page swap into two cases, which is exactly the shape that caused the direction asymmetry.

The last-page swap needs the same treatment. Today case 2 forces the row visible and `btnNext` gone, and case 3 does the opposite, so the swap happens only once the left edge reaches the last page. I compute a progress value instead. It is 0 before the second-to-last page, `positionOffset` while scrolling from the second-to-last page to the last, and 1 on the last page.

I deliberately keep the original contract that only one of the two views is visible at a time. Below a progress of 0.5, the row is `VISIBLE` with alpha `1 - 2 * progress` and `btnNext` is `GONE`. From 0.5 upward, the row is `GONE` and `btnNext` is `VISIBLE` with alpha `2 * progress - 1`. That is a fade-out then fade-in that switches at the midpoint in both directions.

A simultaneous crossfade with both visible would look smoother. But I don't know that the two views share a spot in the layout; they probably sit in the same container, but that still has to be checked. Showing both while the original code uses `GONE` could shift the layout mid-drag. The midpoint switch avoids relying on that, and it keeps `btnNext` unclickable until the midpoint.

For example, position 2 with offset 0.3 currently shows the row at full opacity with no button. Under the new lines it shows the row at alpha 0.4 and still no button. At offset 0.8 the present code shows the same row, while the new code shows `btnNext` at alpha 0.6 with the row gone. Position 3 with offset 0 gives the row gone and the button at alpha 1 under both.

One consequence is that visibility is now set on every scroll frame for every page, not only on positions 2 and 3. That is harmless because the computed values are the same steady state the old cases produced. It also means a fast fling that jumps back several pages still ends with the row restored, since progress falls to 0 for every earlier position.

The widths are read in the `radioGroup.post` runnable, and before that both are zero. `ViewPager` typically reports an initial scroll right after its first layout, which may run before the runnable. The present code would then call `setWidth(0)` on every button and briefly collapse the row. The new width routine returns early while either width is zero.

To make sure the first real values take effect, the runnable ends by checking the current item's indicator and applying the scroll state for `viewPager.getCurrentItem()` with a zero offset. That also sets the initial alpha and visibility of the row and `btnNext` consistently. The assumption that `radioButton1` is laid out wide stays as before, since the field comments still say so.

`onClick`, `newInstance`, `getLayout` and the adapter stay as they are. The isFirst preference is written the same way, and no names other code could use are changed.

I also have to mend the class comment at the top. It currently says scrolling checks the matching indicator and that the row is swapped for `btnNext` on the last page. It will describe the width following the drag, the check moving on selection, and the fade between the last two pages. The comment inside the old switch about pages 0 and 1 leaving visibility alone goes away with the switch.

A test should drive the listener directly. For (0, 0.5) it should assert that the first two indicators are equal width and sum to `selectedWidth + normalWidth`. For (2, 0.3) and (2, 0.8) it should assert the alpha and visibility values above. It should confirm that `onPageSelected(1)` checks only the second indicator, and that scrolling before the widths are known leaves the widths untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a four-page first-run guide of full-screen images with a row of indicator buttons under
- * it. Scrolling the pager checks the matching indicator and widens it to the selected width. On
- * the last page the indicator row is swapped for btnNext. Either next button records isFirst as
+ * it. While the pager scrolls, the selected width flows from one page's indicator to the next in
+ * step with the drag, and the check moves once a page is selected. Between the last two pages the
+ * indicator row fades out and btnNext fades in in its place. Either next button records isFirst as
  * false, starts Login2Activity and finishes the host activity. The indicator widths are read from
  * the laid-out buttons and kept in two fields for the scroll listener.
  */
@@ -57,6 +58,10 @@
      * radioButton2's laid-out width, given to every indicator by resetRadioWidths.
      */
     private int normalWidth;
+    /**
+     * The four indicators in page order, so a page position picks its indicator directly.
+     */
+    private RadioButton[] indicators;
 
 
     public static GuideRootFragment newInstance() {
@@ -123,21 +128,28 @@
             }
         });
 
+        indicators = new RadioButton[]{radioButton1, radioButton2, radioButton3, radioButton4};
+
         // The first indicator starts out as the selected one, the others have the normal width.
-        // Read after the first layout pass, before which both widths are zero.
+        // Read after the first layout pass, before which both widths are zero, and then bring the
+        // row and btnNext in line with whichever page the pager is showing.
         radioGroup.post(new Runnable() {
             @Override
             public void run() {
                 selectedWidth = radioButton1.getWidth();
                 normalWidth = radioButton2.getWidth();
+                int current = viewPager.getCurrentItem();
+                if (current < indicators.length) {
+                    indicators[current].setChecked(true);
+                }
+                applyScroll(current, 0f);
             }
         });
 
         // Disabled indicators ignore taps, so only the pager changes which one is checked.
-        radioButton1.setEnabled(false);
-        radioButton2.setEnabled(false);
-        radioButton3.setEnabled(false);
-        radioButton4.setEnabled(false);
+        for (RadioButton indicator : indicators) {
+            indicator.setEnabled(false);
+        }
 
     }
 
@@ -149,45 +161,18 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // position is the page at the left edge. Dragging from page 1 to 2 keeps position
-                // 1 until page 2 settles, while dragging back from 2 to 1 gives position 1 at
-                // once. The indicator therefore switches at different moments in each direction,
-                // and this runs on every scroll frame.
-                switch (position) {
-                    // Pages 0 and 1 leave visibility alone; swiping back from page 3 reaches
-                    // position 2 first, which brings back the indicator row and hides btnNext.
-                    case 0:
-                        // Every case narrows all four first, so only one indicator is wide at a
-                        // time.
-                        resetRadioWidths();
-                        radioButton1.setChecked(true);
-                        radioButton1.setWidth(selectedWidth);
-                        break;
-                    case 1:
-                        resetRadioWidths();
-                        radioButton2.setChecked(true);
-                        radioButton2.setWidth(selectedWidth);
-                        break;
-                    case 2:
-                        resetRadioWidths();
-                        radioButton3.setChecked(true);
-                        radioButton3.setWidth(selectedWidth);
-                        radioGroup.setVisibility(View.VISIBLE);
-                        btnNext.setVisibility(View.GONE);
-                        break;
-                    case 3:
-                        resetRadioWidths();
-                        radioButton4.setChecked(true);
-                        radioButton4.setWidth(selectedWidth);
-                        radioGroup.setVisibility(View.GONE);
-                        btnNext.setVisibility(View.VISIBLE);
-                        break;
+                // position is the page at the left edge and positionOffset how far the next page
+                // has come in, so the same pair describes a point of the drag in either
+                // direction. This runs on every scroll frame and only moves widths and fades.
+                applyScroll(position, positionOffset);
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // Only a settled selection moves the check, so it never flickers mid-drag.
+                if (position >= 0 && position < indicators.length) {
+                    indicators[position].setChecked(true);
                 }
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
             }
 
             @Override
@@ -202,6 +187,57 @@
         radioButton2.setWidth(normalWidth);
         radioButton3.setWidth(normalWidth);
         radioButton4.setWidth(normalWidth);
+    }
+
+    /**
+     * Brings the indicator widths and the last-page button in line with a scroll that is
+     * positionOffset of the way from page position to page position + 1.
+     */
+    private void applyScroll(int position, float positionOffset) {
+        updateIndicatorWidths(position, positionOffset);
+        updateLastPageSwitch(position, positionOffset);
+    }
+
+    private void updateIndicatorWidths(int position, float positionOffset) {
+        // Before the first layout pass both widths are zero, and narrowing everything to zero
+        // would collapse the row.
+        if (selectedWidth == 0 || normalWidth == 0) {
+            return;
+        }
+        // All four are narrowed first; the extra width is then shared between the page being
+        // left and the page coming in, so the row keeps its total width.
+        resetRadioWidths();
+        int extra = selectedWidth - normalWidth;
+        if (position >= 0 && position < indicators.length) {
+            indicators[position].setWidth(selectedWidth - Math.round(extra * positionOffset));
+        }
+        if (position + 1 < indicators.length && positionOffset > 0f) {
+            indicators[position + 1].setWidth(normalWidth + Math.round(extra * positionOffset));
+        }
+    }
+
+    private void updateLastPageSwitch(int position, float positionOffset) {
+        // progress runs from 0 before the second-to-last page to 1 on the last page.
+        int lastPage = indicators.length - 1;
+        float progress;
+        if (position >= lastPage) {
+            progress = 1f;
+        } else if (position == lastPage - 1) {
+            progress = positionOffset;
+        } else {
+            progress = 0f;
+        }
+        // Only one of the two is shown at a time: the row fades out over the first half and
+        // btnNext fades in over the second half, in either direction.
+        if (progress < 0.5f) {
+            radioGroup.setVisibility(View.VISIBLE);
+            radioGroup.setAlpha(1f - progress * 2f);
+            btnNext.setVisibility(View.GONE);
+        } else {
+            radioGroup.setVisibility(View.GONE);
+            btnNext.setVisibility(View.VISIBLE);
+            btnNext.setAlpha(progress * 2f - 1f);
+        }
     }
 
 
